Confirming "Borrar" always reports the number of strokes the dialog was opened with, even when some selected strokes are no longer in the plan by the time the user confirms. If none of them are left, it still records an undo step, marks the plan as modified and claims strokes were deleted.

Deletion should act only on strokes the project still holds and report how many were really removed, noting any that were already gone. When nothing is left to delete, the plan should stay unchanged, with no undo step and no modified mark, and the user should be told plainly.

Right now `onClick` copies the selection through `qb.h_2.f1`, saves an undo state, clears the selection and calls `proyecto.trazos.remove(trazo)` for every copied stroke. It ignores the boolean that `remove` returns. It then pushes the list to the canvas, refreshes the toolbar and selection, calls `markModified` and shows "Se borraron " + strokeCount + " trazo(s)". `strokeCount` is fixed when the listener is built. The editor creates it with a size computed when the dialog opens, which is probably the selection size at that moment. The file's own comment admits that the message shows that number and not what the loop removed.

The dialog is asynchronous, so the project can change between opening it and tapping the button. If some selected strokes have already left the project, the present code still reports the full count. If all of them have left, it still pushes an undo entry with nothing to undo, still marks the plan modified and still shows a non-zero deletion message. That is a real gap in this listener's one job. The count it shows is the only message the user gets about what happened.

I want to decide what will be deleted before touching any state. I read `activity.proyecto` once at the top, with the same uninitialised-property throw used today. Then I build a `presentes` list of the selected strokes that `proyecto.trazos` still contains. If that list is empty, I only clear the selection, refresh the toolbar and selection, and show "No se borró ningún trazo". I skip `saveUndoState` and `markModified`, so the history and the dirty flag are left alone. Otherwise the existing order stays: save undo, clear selection, remove. While removing I count `borrados` from the return value of `remove`, so the figure reflects actual removals and not only the pre-check.

Another option would be to keep the flow as it is and only count the removals. That would fix the number, but it would still record an empty undo step and mark the plan modified when nothing changed. I could also drop `strokeCount` entirely. But it is a public field set by the constructor, and the editor passes it in, so I keep it and give it a useful role. The difference between `strokeCount` and `borrados` tells the user how many strokes were already gone. The message gets " (" + omitidos + " ya no estaban en el plano)" appended only when that difference is positive, so the ordinary case reads exactly as it does today.

Two worked cases show the difference. Take a selection of 3 strokes where one was removed from the project before confirming. Today that gives one undo entry, a modified plan and "Se borraron 3 trazo(s)". Afterwards it gives one undo entry, a modified plan and "Se borraron 2 trazo(s) (1 ya no estaban en el plano)". If all 3 are gone, today's code still saves undo, marks the plan modified and says "Se borraron 3 trazo(s)". The new code leaves undo and the modified flag untouched and says "No se borró ningún trazo". A plain selection of 2 strokes that are both present still produces "Se borraron 2 trazo(s)".

Some things need care. Because `proyecto` is now read once at the top, the second lookup before `setTrazos` has to go, or the local would be declared twice. It also means an unset `proyecto` throws before `saveUndoState` instead of after it, which is probably harmless since saving undo most likely needs the project anyway. `contains` and `remove` both work on the collection behind `proyecto.trazos`, and the editor already hands that to `setTrazos`, so it is probably a `List`. I need an `ArrayList` import for `presentes`. The header comment and the inline comment about `strokeCount` both become false, so I rewrite them. The empty-selection case now also takes the "nothing deleted" path, which is the honest result.

A test should build a project with strokes A, B and C and select all three. It should remove C from the project, then confirm. It should check that A and B are gone, that exactly one undo state was saved, and that the message says 2 with 1 missing. A second test should select only strokes that are absent. It should check that no undo state is saved, that `markModified` is not called, and that the "No se borró ningún trazo" message appears. A third test should check that a fully present selection still yields the unchanged message text.

@@ -1,8 +1,10 @@
 /*
- * Deletes the editor's selected strokes when the confirmation dialog is clicked. It records an
- * undo state, clears the selection and removes each stored stroke from the project. It then hands
- * the project's list to the canvas, refreshes toolbar and selection, marks the plan modified and
- * shows a count message.
+ * Deletes the editor's selected strokes when the confirmation dialog is clicked. It keeps only the
+ * selected strokes the project still holds; if none remain it clears the selection and says so
+ * without touching undo or the modified flag. Otherwise it records an undo state, clears the
+ * selection and removes those strokes. It then hands the project's list to the canvas, refreshes
+ * toolbar and selection, marks the plan modified and reports how many strokes were really removed,
+ * noting any that were already gone.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import com.example.obbevo.PlanoEditorActivity;
 import app.ui3.DrawingScreenBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,19 +32,37 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         PlanoEditorActivity activity = this.activity;
         List<Trazo> list = qb.h_2.f1(activity.trazosSeleccionados);
+        PlanoProyecto proyecto = activity.proyecto;
+        // proyecto is a late-initialised property; reading it while unset throws instead of
+        // returning null.
+        if (proyecto == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("proyecto");
+            throw null;
+        }
+        // Only strokes still held by the project can be deleted; some may have left it between
+        // opening the dialog and confirming it.
+        List<Trazo> presentes = new ArrayList<>();
+        for (Trazo trazo : list) {
+            if (proyecto.trazos.contains(trazo)) {
+                presentes.add(trazo);
+            }
+        }
+        if (presentes.isEmpty()) {
+            activity.clearSelection();
+            activity.refreshToolbar();
+            activity.refreshSelection();
+            activity.showMessage("No se borró ningún trazo", false);
+            return;
+        }
         // The undo state is saved before any stroke is removed, while the project still holds
         // every stroke.
         activity.saveUndoState();
         activity.clearSelection();
-        for (Trazo trazo : list) {
-            PlanoProyecto proyecto = activity.proyecto;
-            // proyecto is a late-initialised property; reading it while unset throws instead of
-            // returning null.
-            if (proyecto == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("proyecto");
-                throw null;
+        int borrados = 0;
+        for (Trazo trazo : presentes) {
+            if (proyecto.trazos.remove(trazo)) {
+                borrados++;
             }
-            proyecto.trazos.remove(trazo);
         }
         DrawingScreenBinding binding = activity.binding;
         if (binding == null) {
@@ -49,18 +70,18 @@
             throw null;
         }
         PlanoCanvasView planoCanvasView = (PlanoCanvasView) binding.planoCanvas;
-        PlanoProyecto proyecto = activity.proyecto;
-        if (proyecto == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proyecto");
-            throw null;
-        }
         planoCanvasView.setTrazos(proyecto.trazos);
         activity.refreshToolbar();
         activity.refreshSelection();
         activity.markModified();
-        // strokeCount comes from the constructor, so the message shows that number rather than how
-        // many strokes the loop actually removed.
-        activity.showMessage("Se borraron " + this.strokeCount + " trazo(s)", false);
+        // The message reports how many strokes were really removed; strokeCount is the number the
+        // dialog announced, so any difference means some strokes were already gone.
+        String mensaje = "Se borraron " + borrados + " trazo(s)";
+        int omitidos = this.strokeCount - borrados;
+        if (omitidos > 0) {
+            mensaje += " (" + omitidos + " ya no estaban en el plano)";
+        }
+        activity.showMessage(mensaje, false);
     }
 
 }
